The page shows three bill lists, one per tab, but the refresh operation always clears the selection of the voucher list and reloads it, whichever tab is open. On the bill tab or the third tab, refresh does nothing visible, while a list the user cannot see is reloaded in the background. Refresh should act on the list of the tab that is showing, the way search and tab switching already do. The voucher tab should behave as it does today. The tab-to-list mapping should be defined once, so all three actions keep choosing the same list.

The form has one filter container, a tab control `eafc_tabap` and three bill lists. Two handlers already work out which list belongs to which tab. The search handler reads the current tab from the tab control. `tabSelected` reads the tab key from the event. Both turn that key into a list key with the same nested ternary: `eafc_tab_voucher` gives `eafc_billlistap`, `eafc_tab_bill` gives `eafc_billlistap1`, and anything else gives `eafc_billlistap2`. A search therefore filters the visible list, and a tab switch redraws the list that becomes visible.

`afterDoOperation` does not follow this. When the operate key is `refresh`, it always fetches `BILLLISTAP`, clears its selection and calls `refresh()` on it. The comment says so openly: "whichever tab is showing". The refresh is probably a toolbar operation shared by all tabs. On the bill tab or the third tab, a user who presses it sees their list stay as it was, with its selection intact. Meanwhile the voucher list, hidden on another tab, loses its selection. That gap is what the change closes. Refresh should reach the list the user is looking at.

The root cause is that the mapping from tab to list is written inline twice and not used at all by the third action that needs it. If I write a third copy of the ternary inside `afterDoOperation`, the page has three copies of the same rule. They can silently drift the next time a tab is added or renamed. So I want the mapping to live in one private helper that takes a tab key and returns a list key. A second small helper asks the tab control for the current tab and passes it through the first. The search handler and the refresh both need "the list on the showing tab", and `tabSelected` needs "the list for this tab key". Those are exactly the two entry points.

I also give the tab keys and the two other list keys named constants next to the existing `BILLLISTAP`. This matches how the file already names the primary list, and the mapping then reads in terms of those names. `registerListener` looks up the tab control by its literal key. I switch that lookup to the new constant too, so the tab control's key is written in one place. The filter container key and the button keys stay literal. They have nothing to do with the tab mapping, and I do not want to sweep unrelated code.

I considered another route: leaving refresh alone and reloading all three lists on every refresh. That would fix the visible symptom, but it would clear the selection on lists the user is not working with. It would also do three reloads where one is asked for. It would also disagree with search, which deliberately touches only the current list. Refreshing only the showing list keeps the three actions consistent.

The current-list helper has one edge to settle: what happens when the tab control is absent. Today the search handler casts and dereferences `getControl("eafc_tabap")` directly, so a form without that tab would throw a null pointer on search. `registerListener` already treats the tab as optional with its `null != tab` check. I make the helper return `BILLLISTAP` when the tab control is missing. On such a form, search and refresh then both fall back to the primary list, which is what refresh did before for every tab. I see this as the natural default rather than a new policy. It changes only the case where search would otherwise have failed.

The mapping itself must stay exactly as it is now. `eafc_tab_voucher` maps to `eafc_billlistap`, `eafc_tab_bill` maps to `eafc_billlistap1`, and every other key, including null, maps to `eafc_billlistap2`. In the helper I write the voucher check as an early return and the rest as a single ternary. The string comparisons are still made with the constant on the left, so a null tab key cannot throw and falls into the last branch, just as it does today.

Take an example. The bill tab is showing, the user has two rows selected in `eafc_billlistap1`, and presses refresh. Today `eafc_billlistap` is cleared and reloaded, and `eafc_billlistap1` keeps its two selected rows and its old data. After the change, `eafc_billlistap1` has its selection cleared and is reloaded, and `eafc_billlistap` is left alone. On the voucher tab, both versions act on `eafc_billlistap`, so nothing changes there. A refresh on a tab whose key is neither voucher nor bill now reaches `eafc_billlistap2`.

For a search on the third tab, the key resolves to `eafc_billlistap2` before and after. The client filter still gets `createtime` and `eafc_data_stauts` when they are present, and the fast filters still become the query filter. Only the way the key is found changes in that handler. For `tabSelected` with `eafc_tab_bill`, the list redrawn is `eafc_billlistap1`, as it is now.

Some comments become false and need fixing. The comment in `afterDoOperation` says refresh reloads `eafc_billlistap` whichever tab is showing. It has to say that the showing tab's list is reloaded and the others are left as they are. The comment above the search handler's key lookup describes the mapping inline, and it should now say that it shares the mapping with `tabSelected`. The comment in `tabSelected` says it uses the same mapping as the search handler, and it now also shares it with refresh. The null check on the fetched list in `afterDoOperation` stays, so a missing list still means refresh does nothing rather than throwing.

What does not change: the bind-data listeners are still registered only on `eafc_billlistap`. The search handler still does not check whether the chosen list exists. The filter container setup, the upload, start and method buttons, and `filterInit` are untouched. Only the `refresh` operate key is handled, and every other operation passes through `super.afterDoOperation` as before.

A test should pin down the mapping and the refresh target together. With the current tab set to `eafc_tab_voucher`, `eafc_tab_bill` and some third key in turn, a refresh operation should clear and reload `eafc_billlistap`, `eafc_billlistap1` and `eafc_billlistap2` respectively, and leave the other two lists untouched. A search on each tab should set the filter parameters on the same list that refresh reloads. Selecting each tab should update the view for that same key. A form without the tab control should refresh and search `eafc_billlistap` without throwing.

@@ -57,6 +57,11 @@
 public class TestFormPlugin extends AbstractFormPlugin
 		implements FilterContainerInitListener, AfterSearchClickListener, AfterBindDataListener, BeforeBindDataListener,TabSelectListener {
 	private static final String BILLLISTAP = "eafc_billlistap";
+	private static final String BILLLISTAP_BILL = "eafc_billlistap1";
+	private static final String BILLLISTAP_OTHER = "eafc_billlistap2";
+	private static final String TABAP = "eafc_tabap";
+	private static final String TAB_VOUCHER = "eafc_tab_voucher";
+	private static final String TAB_BILL = "eafc_tab_bill";
 
 
 	@Override
@@ -87,7 +92,7 @@
 		}
 
 		FilterContainer filterContainer = this.getControl("eafc_filtercontainerap");
-		Tab tab = (Tab)this.getControl("eafc_tabap");
+		Tab tab = (Tab)this.getControl(TABAP);
 		if (null != tab)
 			tab.addTabSelectListener(this);
 
@@ -134,6 +139,30 @@
 	//最底层组织过滤参数
 	private QFilter filterInit() {
 		return new QFilter("org", "=", "100000");
+	}
+
+	/**
+	 * Maps a tab key to the key of the bill list on that tab: eafc_tab_voucher gives
+	 * eafc_billlistap, eafc_tab_bill gives eafc_billlistap1, and any other key, null included,
+	 * gives eafc_billlistap2.
+	 */
+	private String getListKey(String tabKey) {
+		if (TAB_VOUCHER.equals(tabKey)) {
+			return BILLLISTAP;
+		}
+		return TAB_BILL.equals(tabKey) ? BILLLISTAP_BILL : BILLLISTAP_OTHER;
+	}
+
+	/**
+	 * Returns the key of the bill list on the tab that is showing now. When the form has no tab
+	 * control, eafc_billlistap is used.
+	 */
+	private String getCurrentListKey() {
+		Tab tab = (Tab)this.getControl(TABAP);
+		if (null == tab) {
+			return BILLLISTAP;
+		}
+		return getListKey(tab.getCurrentTab());
 	}
 	@Override
 	public void filterContainerInit(FilterContainerInitEvent filterContainerInitEvent) {
@@ -330,11 +359,11 @@
 	// 设置过滤器
 	@Override
 	public void click(SearchClickEvent searchClickEvent) {
-		// The current tab selects the list: eafc_tab_voucher maps to eafc_billlistap,
-		// eafc_tab_bill to eafc_billlistap1, and any other tab to eafc_billlistap2.
-		String currentTab = ((Tab)this.getControl("eafc_tabap")).getCurrentTab();
+		// The current tab selects the list through the mapping shared with tabSelected and the
+		// refresh operation: eafc_tab_voucher maps to eafc_billlistap, eafc_tab_bill to
+		// eafc_billlistap1, and any other tab to eafc_billlistap2.
 		// 获取当前列表
-		String key = "eafc_tab_voucher".equals(currentTab) ? "eafc_billlistap" : ("eafc_tab_bill".equals(currentTab) ?  "eafc_billlistap1" : "eafc_billlistap2");
+		String key = getCurrentListKey();
 		BillList list = this.getControl(key);
 		// Only the createtime and eafc_data_stauts filters go into the client filter; one absent
 		// from the search is left out rather than added as null.
@@ -369,10 +398,10 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
-		// Only the refresh operation is handled, and it clears the selection of eafc_billlistap
-		// and reloads it, whichever tab is showing.
+		// Only the refresh operation is handled. It clears the selection of the list on the tab
+		// that is showing and reloads that list; the lists on the other tabs are left as they are.
 		if (StringUtils.equals("refresh", afterDoOperationEventArgs.getOperateKey())) {
-			BillList billList = this.getControl(BILLLISTAP);
+			BillList billList = this.getControl(getCurrentListKey());
 			if (billList != null) {
 				billList.clearSelection();
 				billList.refresh();
@@ -383,9 +412,9 @@
 	@Override
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
 		String tabKey = tabSelectEvent.getTabKey();
-		// Uses the same tab-to-list mapping as the search handler, so a tab switch redraws exactly
-		// the list a search on that tab would filter.
-		String key = "eafc_tab_voucher".equals(tabKey) ? "eafc_billlistap" : ("eafc_tab_bill".equals(tabKey) ? "eafc_billlistap1" : "eafc_billlistap2");
+		// Uses the same tab-to-list mapping as the search handler and the refresh operation, so a
+		// tab switch redraws exactly the list a search or refresh on that tab would act on.
+		String key = getListKey(tabKey);
 		BillList list = this.getControl(key);
 		this.getView().updateView(key);
 	}
